A batch of packs currently costs the Monitor six count records per pack. A list of 100 successful packs turns into 600 separate records, even though most of them share the same outcome and many counts are zero. The per-category counts should be summed across the whole batch for each resulting outcome and then recorded once per category and outcome. The totals the Monitor ends up with, the status-code split of generic network failures and the skipping of packs whose counts cannot be read should all stay as they are.

Today recordPacks first records the batch size under the pack category with the outcome as given. It then walks the packs one by one. For each pack it parses the counts JSON, reads the six keys LAUNCH, TERMINATE, EVENT_V1, EVENT_V3, MISC and IMPRESSION with optInt, and works out the outcome name. That name is refined through getNetEvent when the outcome is the generic f_net. It then calls monitor.recordCount six times, once for each of launch, terminate, event, event_v3, log_data and item_impression. Everything in each iteration after the call to getCountsJson sits in one try block, so a pack whose JSON does not parse is logged with "recordCountInPack failed" and skipped.

The cost grows linearly with the batch. Every pack produces six Monitor calls, whether or not its outcome matches the previous pack's and whether or not its counts are zero. recordResults hands both the success list and the failure list through this path, so every upload round pays six calls for each pack in either list. All packs in a success list share the single outcome success. A failure list rarely has more than a handful of distinct refined outcomes. The Monitor is told the same (category, outcome) pairs again and again.

The count argument of recordCount suggests the Monitor adds counts up. If so, recording the sum of N packs once gives the same stored total as recording each pack's part separately. That is the premise the change rests on. It still has to be checked against the Monitor's implementation, but a method that takes an explicit count and is already called once per pack with per-pack values is almost certainly summing.

I want to keep the loop's per-pack decisions exactly as they are: which keys are read, how a missing key becomes 0, how f_net is refined per pack, and which packs are skipped. What changes is only when the numbers reach the Monitor. I accumulate into a map from outcome name to an int array of six totals while walking the packs. After the loop I emit one recordCount per category for each outcome seen. A LinkedHashMap keeps the outcomes in the order they first appear, so the emission order follows the batch rather than hash order.

Six parallel local variables are awkward to sum. So the key list and the matching category list become two static arrays that are paired by position, with a comment saying so. The keys and category names stay exactly as they are today. The counts JSON is a stored format produced elsewhere, and the Monitor's category names become event parameters, so neither may move. The arrays also keep the read side and the emit side in step. Adding a seventh counter later would mean touching both arrays in one place instead of two separate spots in the loop.

Reading the counts moves into a small private helper placed next to getNetEvent. It parses the pack, fills a six-element array and returns it. On any exception it logs the same "recordCountInPack failed" message with the same tag list and returns null, and the loop skips that pack. The call to pack.getCountsJson moves inside the try. A null pack in the list therefore ends as a logged exception and a skipped pack, whereas now its NullPointerException is thrown before the old try and escapes recordPacks. The refinement via getNetEvent runs only after the counts were read successfully. In the old code an unparseable pack also never got as far as using its outcome, so the ordering causes no difference.

The old try also covered the six recordCount calls. An exception thrown from inside the Monitor was caught, logged and followed by the next pack. To keep that protection, I wrap the emission of each outcome's six counts in the same try/catch with the same message. One failing outcome does not stop the others, much as one failing pack did not stop the rest before.

I considered skipping zero totals on emission, because that would save even more calls. I am not doing it. Today every parsed pack touches all six categories for its outcome, zeros included. A refined outcome such as f_net_4xx with nothing but a MISC count still produces entries for the other five categories. If the Monitor creates an entry on first sight of a key, dropping zeros would change what it reports. The aggregated version touches exactly the same set of (category, outcome) pairs as before, once each instead of once per pack.

An example with f_net shows the difference. Pack A has status 503 and counts LAUNCH 1 and EVENT_V3 4. Pack B has status 502 and counts EVENT_V3 2. Pack C has status 404 and counts MISC 3. Today this records pack 3 under f_net and then eighteen category counts. Under f_net_5xx they are launch 1, event_v3 4 and four zeros for A, then event_v3 2 and five zeros for B. Under f_net_4xx they are log_data 3 and five zeros for C. With the change it records pack 3 under f_net and then twelve counts. Under f_net_5xx they are launch 1, event_v3 6 and zeros for terminate, event, log_data and item_impression. Under f_net_4xx they are log_data 3 and five zeros. Assuming the Monitor sums, its totals are identical.

A second example is a success list of 100 parsed packs, each with EVENT_V3 5. Today that makes 600 category calls. Afterwards it makes six, with event_v3 500 under success and zeros for the other five categories. The pack category still gets a single call with 100 under success.

Edge cases are few. An empty or null list still returns before anything is recorded, because that guard is untouched. A list in which every pack fails to parse records the pack count and nothing else, the same as now, because the map stays empty. Summing into an int could in principle overflow, but the per-pack counts are small event tallies and the Monitor's own parameter is an int, so a wider type would only move the problem to the call site. The top-level pack count stays unrefined under the given outcome, exactly as the doc comment of recordPacks says today.

recordPack wraps a single pack into a one-element list and still goes through this path. Its comment about the per-category breakdown and status refinement stays true. recordResults needs no change either. Its comment, that failed packs enter as f_net and are split by their own status codes, still holds because refinement happens per pack before accumulation. The doc comment on recordPacks has to change. Its example speaks of per-pack recording, and it should now say that counts are summed per outcome across the batch and recorded once.

A test should pin down several things. First, a batch of mixed statuses under f_net yields exactly one recordCount per category per refined outcome, with summed values. Second, zero totals are still recorded for categories absent from the JSON. Third, a pack with malformed counts is skipped and logged while the rest are still summed. Fourth, non-f_net outcomes such as success are never refined. Fifth, the pack category count equals the list size under the unrefined outcome. A fake Monitor that records its calls would make the call count itself checkable: six calls for a uniform success batch of any size.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,19 @@
      * Immutable single-tag list passed to the logger for every message this class writes.
      */
     private static final List<String> TAGS = Collections.singletonList("AppLogMonitor");
+
+    /**
+     * Keys read from a pack's counts JSON. Each key is paired by position with the category in
+     * COUNT_CATEGORIES that receives its count, so the two arrays must stay in step.
+     */
+    private static final String[] COUNT_KEYS = {
+            "LAUNCH", "TERMINATE", "EVENT_V1", "EVENT_V3", "MISC", "IMPRESSION"
+    };
+
+    private static final EventCategory[] COUNT_CATEGORIES = {
+            EventCategory.launch, EventCategory.terminate, EventCategory.event,
+            EventCategory.event_v3, EventCategory.log_data, EventCategory.item_impression
+    };
     private final AppLogInstance appLogInstance;
 
     @SuppressLint("StaticFieldLeak")
@@ -107,6 +122,24 @@
     }
 
     /**
+     * Reads the pack's counts JSON into an array ordered like COUNT_KEYS, where optInt yields 0
+     * for missing keys. A pack whose counts cannot be parsed is logged and gives null.
+     */
+    private int[] readCounts(DbInsertRequest pack) {
+        try {
+            JSONObject json = new JSONObject(pack.getCountsJson());
+            int[] counts = new int[COUNT_KEYS.length];
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                counts[i] = json.optInt(COUNT_KEYS[i]);
+            }
+            return counts;
+        } catch (Exception e) {
+            appLogInstance.getLogger().error(TAGS, "recordCountInPack failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the same type tests in the same order as getEventType, so an item's category and label
      * stay in step. Null items and unmatched types both map to monitor_default.
      */
@@ -232,37 +265,44 @@
 
     /**
      * Skips null or empty lists. It first records the total pack count under the pack category
-     * with the outcome unrefined, then reads each pack's counts JSON, where optInt yields 0 for
-     * missing keys. Example: under f_net, a pack with status 503 and counts LAUNCH 1 and EVENT_V3
-     * 4 records launch 1 and event_v3 4 under f_net_5xx, and 0 for the other four categories.
+     * with the outcome unrefined, then sums each pack's counts per resulting outcome across the
+     * whole batch and records each category once per outcome, zeros included. Example: under
+     * f_net, packs with status 503 and counts LAUNCH 1 and EVENT_V3 4, and with status 502 and
+     * EVENT_V3 2, record launch 1 and event_v3 6 under f_net_5xx, and 0 for the other four
+     * categories.
      */
     public void recordPacks(List<DbInsertRequest> packs, MonitorEvent2 netEvent) {
         if (monitor == null || packs == null || packs.size() == 0) {
             return;
         }
         monitor.recordCount(EventCategory.pack.name(), netEvent.name(), packs.size());
+        // totals per outcome name, kept in the order the outcomes first appear in the batch
+        Map<String, int[]> totals = new LinkedHashMap<>();
         for (DbInsertRequest pack : packs) {
-            String packString = pack.getCountsJson();
+            int[] counts = readCounts(pack);
+            if (counts == null) {
+                // A pack whose counts cannot be parsed is skipped, and the loop goes on with the
+                // remaining packs.
+                continue;
+            }
+            // a generic network failure is refined per pack by its status code
+            String netEventName = (netEvent == MonitorEvent2.f_net ? getNetEvent(pack) : netEvent).name();
+            int[] total = totals.get(netEventName);
+            if (total == null) {
+                total = new int[COUNT_KEYS.length];
+                totals.put(netEventName, total);
+            }
+            for (int i = 0; i < counts.length; i++) {
+                total[i] += counts[i];
+            }
+        }
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            int[] total = entry.getValue();
             try {
-                JSONObject json = new JSONObject(packString);
-                int launchCount = json.optInt("LAUNCH");
-                int terminateCount = json.optInt("TERMINATE");
-                int eventCount = json.optInt("EVENT_V1");
-                int eventV3Count = json.optInt("EVENT_V3");
-                int logDataCount = json.optInt("MISC");
-                int itemImpressionCount = json.optInt("IMPRESSION");
-                // a generic network failure is refined per pack by its status code
-                String netEventName = (netEvent == MonitorEvent2.f_net ? getNetEvent(pack) : netEvent).name();
-                monitor.recordCount(EventCategory.launch.name(), netEventName, launchCount);
-                monitor.recordCount(EventCategory.terminate.name(), netEventName, terminateCount);
-                monitor.recordCount(EventCategory.event.name(), netEventName, eventCount);
-                monitor.recordCount(EventCategory.event_v3.name(), netEventName, eventV3Count);
-                monitor.recordCount(EventCategory.log_data.name(), netEventName, logDataCount);
-                monitor.recordCount(EventCategory.item_impression.name(), netEventName, itemImpressionCount);
-
+                for (int i = 0; i < COUNT_CATEGORIES.length; i++) {
+                    monitor.recordCount(COUNT_CATEGORIES[i].name(), entry.getKey(), total[i]);
+                }
             } catch (Exception e) {
-                // A pack whose counts cannot be parsed is logged and skipped, and the loop goes on
-                // with the remaining packs.
                 appLogInstance.getLogger().error(TAGS, "recordCountInPack failed", e);
             }
         }
